IndicatorCheckboxView says the same things more than once. Dimension-to-pixel conversion is spelled out at every padding, the constructors hand over to a separate setup function, and building a tab is mixed into the loop that registers it. It also keeps a private selected index that nothing reads and a private method that nothing calls, so a reader has to work out which state counts. Please tidy this up so each rule lives in one place. Behaviour must stay identical: constructors, paddings, click order, notifications and exceptions, for both layouts and code that use the view.

The view works today, so what I am fixing is the cost of reading it. The expression `resources.getDimension(...).toInt()` is written three times in the container's `setPadding` call and twice more in the padding of each tab. Both calls become very long lines, and the actual values, which are `dp_5`, `dp_19`, `dp_15` and `dp_10`, are hard to pick out. Anyone changing the spacing has to scan the repeated wrapper to find the one token that matters.

The construction path has a similar problem. One secondary constructor delegates to the other with `null`, the second calls the superclass, and then a private function named `init` receives `context` and `set` but uses neither of them. The body only sets padding and orientation. This is the old Java idiom carried into Kotlin, where a primary constructor and an initializer block express the same thing without parameters that suggest attributes are being parsed.

Then there is dead state. `mSelectedTabIndex` is private, starts at 0, and is assigned in `setCurrentItem`, yet nothing reads it. Right beside it sits the public `mIndex`, so a maintainer sees two candidates for the current position and has to check which one is real. `animateToTab` is private too, has no callers, and only passes its argument to `choose`. Its name also promises an animation that its body does not perform.

For the constructors I choose a primary constructor with `@JvmOverloads` and a `null` default for `set`. The annotation matters: a Kotlin default alone would not give the JVM a one-argument `Context` constructor, whereas this form produces both the `(Context)` and the `(Context, AttributeSet)` signatures that exist now. Layout inflation needs the two-argument one, and MessageAddressFragment fetches the view with `findViewById`, so it probably comes from a layout. I keep the parameter names `context` and `set`, so named arguments in Kotlin also keep compiling.

Moving the setup into an initializer block shifts its timing slightly. Today the constructor body runs after every property initializer, while the new block runs at its position in the class, before `mLisener` gets its initial value. That is safe because the block only calls `setPadding`, sets `orientation` and reads dimensions, and none of those touch the properties declared below it. If the setup ever needed such a property, the block would have to move further down.

For the dimensions I add one small private function, `dimenPx`, that keeps the exact expression used now. Android's `getDimensionPixelSize` looks like the obvious replacement, but it rounds, whereas `toInt()` truncates. Suppose `dp_5` resolves to 13.75 pixels on some screen. The present lines give a left padding of 13, `dimenPx` also gives 13, and `getDimensionPixelSize` would give 14. `getDimensionPixelOffset` truncates as well, but keeping the same expression leaves nothing to argue about in a change that should not move a pixel.

In `setItems` the loop currently does two jobs: it configures a tab and it registers that tab with `mItems` and the view group. I separate the first job into `createItem`, which takes the index and the title and returns the finished `IndicatorCheckBoxItem`. The loop then only creates, records and attaches. Inside the new function the horizontal padding is looked up once and passed for both left and right, which also makes it plain that the two sides are meant to be equal.

The click handler needs the most care. It calls `choose(index)` and then `setCurrentItem(index)`, and `setCurrentItem` itself ends with `choose(item)`. That looks like duplication I could collapse, but it is observable. If no pager is bound, `choose` has already run by the time `setCurrentItem` throws, and dropping the first call would lose that. With a pager bound, `choose` is also reached more than once per tap, and a listener could depend on it. I therefore move the handler unchanged, with its comment about the `IllegalStateException`.

A concrete case helps to check the move. With `setItems(listOf("Home", "Work"))`, the present loop creates a tab titled "Home" whose handler captures 0 and a tab titled "Work" whose handler captures 1, adds each to `mItems` and then to the children, and finishes with `choose(0)`. Under the new lines `createItem(0, "Home")` and `createItem(1, "Work")` return the same two tabs, they are added in the same order, and `choose(0)` still comes last. An empty list skips the loop in both versions and still reaches `choose(0)`.

In `setCurrentItem` only the assignment to the unread field goes away. Calling `setCurrentItem(1)` with a bound pager still calls the pager with 1 and `false`, and then `choose(1)`. Without a pager it still throws an `IllegalStateException` with the message "ViewPager has not been bound." before anything else happens. I considered rewriting that check with `checkNotNull`, but the elvis expression is already a single clear line, so I leave it.

Callers should not notice any of this. ICanActivity and MessageAddressFragment both hand the view a `ViewPager` through `setViewPager`, whose signature and behaviour I do not touch. The removed field and method are private, so no other class can refer to them, and the public `mIndex`, `mLisener` and `mItems` stay as they are. The two new functions are private as well, so the visible surface of the class does not grow.

A useful test would construct the view with a context alone and with a context plus a null attribute set, and compare the paddings and orientation in each case. Next, it would call `setItems` with two titles and assert the titles, the child order and equal left and right padding on each tab. Finally, it should click a tab without a pager and expect the exception after the change listener has heard that tab's index, because that ordering is the easiest thing to break here by accident.

@@ -17,21 +17,30 @@
 import com.fendetra.corgi.R
 import com.fendetra.corgi.widget.indicatorHome.PageIndicator
 
-class IndicatorCheckboxView : RadioGroup ,PageIndicator {
+class IndicatorCheckboxView @JvmOverloads constructor(
+    context: Context,
+    set: AttributeSet? = null
+) : RadioGroup(context, set), PageIndicator {
 
     private var mViewPager: ViewPager? = null
     private var mListener: ViewPager.OnPageChangeListener? = null
-    private var mSelectedTabIndex: Int = 0
     var mIndex :Int = 0
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        init(context, set)
+
+    init {
+        setPadding(
+            dimenPx(R.dimen.dp_5),
+            0,
+            dimenPx(R.dimen.dp_19),
+            dimenPx(R.dimen.dp_15)
+        )
+        orientation = HORIZONTAL
     }
 
-    private fun init(context: Context, set: AttributeSet?) {
-        setPadding(resources.getDimension(R.dimen.dp_5).toInt(), 0, resources.getDimension(R.dimen.dp_19).toInt(), resources.getDimension(R.dimen.dp_15).toInt())
-        orientation = HORIZONTAL
-    }
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private fun dimenPx(id: Int): Int = resources.getDimension(id).toInt()
+
     var mLisener: OnChangeClickListener? = null
     fun setOnChangeClickListener(listener: OnChangeClickListener) {
         mLisener = listener
@@ -44,23 +53,30 @@
      */
     fun setItems(list: List<String>) {
         gravity = Gravity.BOTTOM
-        list.forEachIndexed { index, it ->
-            val view = IndicatorCheckBoxItem(context)
-
-            view.title = it
-            view.setOnClickListener {
-                choose(index)
-                // This throws IllegalStateException if no pager has been bound yet.
-                setCurrentItem(index)
-
-            }
-            view.setPadding(resources.getDimension(R.dimen.dp_10).toInt(),0,resources.getDimension(R.dimen.dp_10).toInt(),0)
-            mItems.add(view)
-            addView(view)
-
+        list.forEachIndexed { index, title ->
+            val item = createItem(index, title)
+            mItems.add(item)
+            addView(item)
         }
         choose(0)
 
+    }
+
+    /**
+     * Builds one tab and wires its click. The caller adds it to mItems and to the children.
+     */
+    private fun createItem(index: Int, title: String): IndicatorCheckBoxItem {
+        val view = IndicatorCheckBoxItem(context)
+        val sidePadding = dimenPx(R.dimen.dp_10)
+
+        view.title = title
+        view.setOnClickListener {
+            choose(index)
+            // This throws IllegalStateException if no pager has been bound yet.
+            setCurrentItem(index)
+        }
+        view.setPadding(sidePadding, 0, sidePadding, 0)
+        return view
     }
 
 
@@ -117,14 +133,9 @@
     override fun setCurrentItem(item: Int) {
         val _viewPager = mViewPager ?: throw IllegalStateException("ViewPager has not been bound.")
 
-        mSelectedTabIndex = item
         _viewPager.setCurrentItem(item, false)
         choose(item)
 
-    }
-
-    private fun animateToTab(position: Int) {
-        choose(position)
     }
 
     /**
